The receipt model only hands back raw strings, so the fee screen cannot tell whether the server's receipt came back complete. A key that is absent or spelled in a different case silently becomes null, and the PDF receipt then prints the word "null" in place of, say, the admission number. Amount can only be read as text, so nothing can check or compare it as money. The model should be able to say which server keys were missing or blank and offer the amount as an exact number, without changing what the existing getters return.

Today the class is a plain Gson holder. Fourteen private String fields each carry an @SerializedName with the server's key written as a literal, plus @Expose, and every getter simply returns the field. The class comment says so outright: there is no behaviour beyond getters and setters, a missing key leaves its field null, and every value, Amount included, keeps the exact text the server sent. The javadoc on orderID adds that key spellings vary in case ("OrderID", "fsClassName", "FNADMISSIONNO"), that Gson matches them case-sensitively, and that a one-letter case difference leaves the field null.

That combination is the weakness. The fee screen decodes the first element of the response array into this model and writes the fields straight into a PDF. Some values go through string concatenation such as "" + receiptModel.getFNADMISSIONNO() and receiptModel.getFnRollNo() + "\n\n", so a null becomes the literal text "null" on a receipt a parent may keep. Nothing in the model lets a caller ask, before building the document, whether the server actually filled the fields it expects. The only way to find out today is to test fourteen getters by hand and repeat each key name in the caller, which is exactly where spellings drift.

Amount has a related gap. It is stored as text, which is right for display because the receipt should show what the server sent. But any caller that wants to check the amount, compare it or total it has to parse it itself, and every caller would make its own choices about whitespace, blanks and bad input. The model is the natural owner of that rule, since it is the one place that knows the field arrives as a string that may have started life as a JSON number.

So I want two capabilities. The first is a list of the server keys whose value is missing or blank, using the exact spellings the server uses, in field order, together with a simple yes/no for "everything was filled". The second is a getAmountValue() that returns a BigDecimal, or null when Amount is absent, blank or not a number. Neither touches the existing getters: getAmount() still returns the raw text, and every other getter still returns what Gson put in the field, so the fee screen's lines keep compiling and keep producing the same PDF.

For the missing-key list to report real key names, the names must live in one place. If I typed "FNADMISSIONNO" again inside a checking method, the annotation and the report could drift apart, and the report would then name a key the model never reads. So I move each key literal into a private static final String constant and point both the @SerializedName annotation and the checking code at it. Annotation values accept compile-time constants, so @SerializedName(KEY_ADMISSION_NO) produces exactly the same binding as @SerializedName("FNADMISSIONNO"). The wire names do not change by a single character, which matters because the server's format is not mine to change.

The constants are private and static. Gson skips static fields under its default exclusions, and these have no @Expose either, so they will not show up as extra JSON keys whether or not the Gson instance the fee screen uses (probably a default one) filters on @Expose. Keeping them private also avoids adding public names that other code might start to lean on.

I considered two other routes the code itself suggests. One is to lean on @SerializedName's alternate spellings so that "orderId" or "ORDERID" also bind. But I would have to guess which variants the server might send, and a guess that happens to match could hide a real server fault. Reporting what is missing is honest and needs no guessing. The other is to turn Amount into a numeric field. That would change what getAmount() returns, break paymentInfo.add(receiptModel.getAmount()), and give up the server's exact text on the receipt. A separate derived accessor keeps the stored value untouched.

The checking method builds an ArrayList, runs each key and value through a small static helper that adds the key when the value is null or only whitespace, and returns the list wrapped by Collections.unmodifiableList so callers cannot edit it and mistake that for a change to the receipt. I count blank as missing because an empty admission number on a receipt is no better than "null". The order follows the field declarations, from OrderID through Status, so any message built from the list is stable from run to run. isComplete() is then just whether that list is empty. It says nothing about which fields a particular screen can do without. Email or roll number may legitimately be empty for some students, and the caller can filter the list for that.

For getAmountValue() I trim the text and hand it to new BigDecimal. I deliberately do not strip commas. "250,50" could mean two hundred fifty and a half or twenty-five thousand fifty, depending on locale, and guessing would turn a clean null into a wrong number. BigDecimal also accepts forms like "+250" and "2.5E2". Those are valid numbers, so returning them is fine. A NumberFormatException is caught and becomes null, because this accessor is a question ("is there a usable amount?"), not a validation that should break receipt generation.

Take two examples. Say the response element is {"OrderID":"A17","Amount":250,"Status":"Success"}. Today getAmount() returns "250", because Gson reads the number into a String field as its text, and the eleven other getters return null, which the PDF would print as "null" in several places. With the new lines getAmount() still returns "250", getAmountValue() returns 250, isComplete() is false, and getMissingKeys() returns CandidateName, EMailID, TransactionID, FNADMISSIONNO, fsClassName, fsSectionName, fsSessionName, fnRollNo, Fathername, PhoneNo and fsCycleName, in that order.

Now suppose the server sends "orderId":"A17" and "Amount":" 250.50 ". Today orderID stays null because of the case difference, and getAmount() returns " 250.50 " with its spaces. With the new lines orderID is still null and getAmount() still returns " 250.50 ", but getMissingKeys() starts with "OrderID", naming the key the model expects rather than the one the server sent. getAmountValue() returns 250.50 with scale 2. If Amount were "Rs. 250", getAmountValue() would return null and getAmount() would still return "Rs. 250".

Beyond the fields, only the comments need care. The class comment claims there is no behaviour beyond getters and setters, which becomes false, so I rewrite it to describe the two new abilities while keeping the promise that every getter returns the server's exact text. The javadoc on Amount gains a sentence pointing at the decimal accessor. The javadoc about case-sensitive matching stays true as written. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. Serializing a fully populated model must still produce exactly the fourteen original key spellings and no constant names, which guards the move from literals to constants. Deserializing JSON with a lowercase "orderId" should leave getOrderID() null and put "OrderID" first in getMissingKeys(). A whitespace-only value should count as missing. getMissingKeys() should throw when a caller tries to modify it. getAmountValue() should give 250 for a JSON number 250, 250.50 for " 250.50 ", and null for null, "", "   ", "Rs. 250" and "250,50". A fully populated model should report isComplete() as true.

Finally, the fee screen does not have to change. It can go on printing raw values exactly as today. Whether it should start checking isComplete() before writing the PDF is a separate decision for that screen, and this model now gives it the means.

@@ -1,64 +1,87 @@
 /*
  * Holds one receipt record that Gson decodes from JSON, with each of its 14 String fields bound to
- * a server key through @SerializedName. It has no behaviour beyond plain getters and setters. Any
- * key missing from the JSON leaves its field null, and every value, including Amount, keeps the
- * exact text the server sent.
+ * a server key through @SerializedName. Besides plain getters and setters it can report which
+ * server keys came back missing or blank, and it can read Amount as an exact decimal. Any key
+ * missing from the JSON leaves its field null, and every getter, including getAmount(), keeps
+ * returning the exact text the server sent.
  */
 package in.ixvorio.schoolapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiptModel {
+    // Server key spellings, shared by the field bindings and getMissingKeys() so they cannot drift.
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CANDIDATE_NAME = "CandidateName";
+    private static final String KEY_EMAIL_ID = "EMailID";
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
+    private static final String KEY_ADMISSION_NO = "FNADMISSIONNO";
+    private static final String KEY_CLASS_NAME = "fsClassName";
+    private static final String KEY_SECTION_NAME = "fsSectionName";
+    private static final String KEY_SESSION_NAME = "fsSessionName";
+    private static final String KEY_ROLL_NO = "fnRollNo";
+    private static final String KEY_FATHER_NAME = "Fathername";
+    private static final String KEY_PHONE_NO = "PhoneNo";
+    private static final String KEY_CYCLE_NAME = "fsCycleName";
+    private static final String KEY_STATUS = "Status";
+
     /**
      * Key spellings vary in case ("OrderID", "fsClassName", "FNADMISSIONNO"), and Gson matches
      * them exactly and case-sensitively. A key that differs by even one letter's case leaves the
      * field null.
      */
-    @SerializedName("OrderID")
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private String orderID;
     /**
      * Every field is a String. A JSON number under "Amount" or "fnRollNo" is accepted by Gson and
-     * kept as its text, for example 250 becomes "250".
-     */
-    @SerializedName("Amount")
+     * kept as its text, for example 250 becomes "250". Use getAmountValue() to read Amount as a
+     * number.
+     */
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private String amount;
-    @SerializedName("CandidateName")
+    @SerializedName(KEY_CANDIDATE_NAME)
     @Expose
     private String candidateName;
-    @SerializedName("EMailID")
+    @SerializedName(KEY_EMAIL_ID)
     @Expose
     private String eMailID;
-    @SerializedName("TransactionID")
+    @SerializedName(KEY_TRANSACTION_ID)
     @Expose
     private String transactionID;
-    @SerializedName("FNADMISSIONNO")
+    @SerializedName(KEY_ADMISSION_NO)
     @Expose
     private String fNADMISSIONNO;
-    @SerializedName("fsClassName")
+    @SerializedName(KEY_CLASS_NAME)
     @Expose
     private String fsClassName;
-    @SerializedName("fsSectionName")
+    @SerializedName(KEY_SECTION_NAME)
     @Expose
     private String fsSectionName;
-    @SerializedName("fsSessionName")
+    @SerializedName(KEY_SESSION_NAME)
     @Expose
     private String fsSessionName;
-    @SerializedName("fnRollNo")
+    @SerializedName(KEY_ROLL_NO)
     @Expose
     private String fnRollNo;
-    @SerializedName("Fathername")
+    @SerializedName(KEY_FATHER_NAME)
     @Expose
     private String fathername;
-    @SerializedName("PhoneNo")
+    @SerializedName(KEY_PHONE_NO)
     @Expose
     private String phoneNo;
-    @SerializedName("fsCycleName")
+    @SerializedName(KEY_CYCLE_NAME)
     @Expose
     private String fsCycleName;
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
@@ -74,6 +97,26 @@
         return amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal, or null when Amount is missing, blank or not a plain
+     * number. Surrounding whitespace is ignored; separators such as "," are not, so "250,50" gives
+     * null rather than a guess. The text returned by getAmount() is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -174,4 +217,41 @@
         this.status = status;
     }
 
+    /**
+     * Lists the server keys whose value is null or only whitespace, spelled exactly as the server
+     * keys above and in field order. A key that arrived with a different letter case shows up here
+     * under the spelling this model expects. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ORDER_ID, orderID);
+        addIfBlank(missing, KEY_AMOUNT, amount);
+        addIfBlank(missing, KEY_CANDIDATE_NAME, candidateName);
+        addIfBlank(missing, KEY_EMAIL_ID, eMailID);
+        addIfBlank(missing, KEY_TRANSACTION_ID, transactionID);
+        addIfBlank(missing, KEY_ADMISSION_NO, fNADMISSIONNO);
+        addIfBlank(missing, KEY_CLASS_NAME, fsClassName);
+        addIfBlank(missing, KEY_SECTION_NAME, fsSectionName);
+        addIfBlank(missing, KEY_SESSION_NAME, fsSessionName);
+        addIfBlank(missing, KEY_ROLL_NO, fnRollNo);
+        addIfBlank(missing, KEY_FATHER_NAME, fathername);
+        addIfBlank(missing, KEY_PHONE_NO, phoneNo);
+        addIfBlank(missing, KEY_CYCLE_NAME, fsCycleName);
+        addIfBlank(missing, KEY_STATUS, status);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the 14 server keys carried a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
